When a store row is wired wrongly, the errors give little to go on. A wrong value type for the item variable fails with a bare cast error. A mis-tagged root view reports only the tag it found. Both messages should say what was expected and what was received.

Today `setVariable` accepts id 32 and casts the value straight to `Store` inside the call to `setItem`. If some adapter or generic binding helper passes the wrong object, the failure is the runtime's own cast error. That message says nothing about which binding or which variable id was involved. `bind` has the same weakness. When the root view's tag is not the `layout/list_item_store_0` marker, the RuntimeException says only "view tag isn't correct on view:" plus the tag. If the tag is null, the message reads "view tag isn't correct on view:null". It does not say which tag was expected or what kind of view was handed in. This binding is created through the mapper's `bind` path and filled by the store adapter through `setItem`, so both are places where a layout or adapter mix-up would first show.

I keep the exception types as they are. `setVariable` still throws ClassCastException for a wrong type, and `bind` still throws RuntimeException, so any code catching them behaves the same. For `setVariable` I check `instanceof` before the cast and build a message with the variable id, the expected `Store` class name and the actual class. A null value passes the check, because `setItem` is nullable and a null item is the valid "clear the row" case. For `bind` I keep the existing text as the prefix and append the expected tag and the view's class name, so anything matching on the old beginning still matches. Logging instead of enriching the exceptions would split the information from the failure, so I put it in the exception messages.

Examples. `setVariable(32, "abc")` now throws a ClassCastException saying that variable 32 of ListItemStoreBinding expects the Store class but got java.lang.String. `bind` on a FrameLayout whose tag is null now gives "view tag isn't correct on view:null (expected layout/list_item_store_0 on android.widget.FrameLayout)". A valid Store, a null item, other variable ids and correctly tagged views behave exactly as before.

Both doc comments describe the thrown messages, so I update them to match. A test should check that `setVariable(32, null)` still returns true, that a wrong type throws a ClassCastException naming id 32, and that the `bind` message starts with the old prefix.

@@ -89,13 +89,19 @@
     }
 
     /**
-     * Only id 32 is accepted, and it goes to setItem through a cast; a value of another type
-     * throws ClassCastException, and any other id returns false with no state changed.
+     * Only id 32 is accepted, and it goes to setItem; a non-null value of another type throws a
+     * ClassCastException that names the id, the expected Store type and the actual class, and any
+     * other id returns false with no state changed.
      */
     @Override
     public boolean setVariable(int variableId, @android.support.annotation.Nullable Object variable)  {
         boolean variableSet = true;
         if (32 == variableId) {
+            if (variable != null && !(variable instanceof com.loopeer.android.apps.debonus.model.Store)) {
+                throw new ClassCastException("variable " + variableId + " of ListItemStoreBinding expects "
+                        + com.loopeer.android.apps.debonus.model.Store.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setItem((com.loopeer.android.apps.debonus.model.Store) variable);
         }
         else {
@@ -250,12 +256,14 @@
 
     /**
      * Accepts only a root view whose tag is the list_item_store layout marker, and throws a
-     * RuntimeException that includes the actual tag otherwise.
+     * RuntimeException that includes the actual tag, the expected tag and the view's class
+     * otherwise.
      */
     public static ListItemStoreBinding bind(@android.support.annotation.NonNull android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         final Object tag = view.getTag();
         if(!"layout/list_item_store_0".equals(tag))
-            throw new RuntimeException("view tag isn't correct on view:" + tag);
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/list_item_store_0 on " + view.getClass().getName() + ")");
         return new ListItemStoreBinding(bindingComponent, view);
     }
     /**
